The fractional fares of a rate plan (total, total with all taxes, tax, discount and both wallet amounts) are given out with every decimal the server sent, even below a hundredth of the currency unit. A total of 1499.998 therefore reaches the discount breakup as 1499, a whole unit short, and analytics records amounts nobody can be charged. These six amounts should read as real money, to the nearest hundredth with halves going up. Amounts already in hundredths, missing totals and the stored or transmitted form of a rate must stay as they are.

The six fractional amounts on this class are tp, tpAlltax, ttc, rb_disc, walletAmount and walletAmountWithoutOffer. Each getter is a bare return of the field, so whatever precision the server happens to send travels on to the callers. Tax and discount amounts come out of percentages, so a long tail of decimals is an ordinary thing for them to have. Nothing between deserialisation and the caller turns them into an amount of money.

The place where this hurts most is already half described by the comment on tp. The discount breakup takes intValue() of the total, and that drops the fraction. For 1499.75 this is a deliberate looking simplification. For 1499.998 it is wrong: the total is 1500.00 in any sense a customer would recognise, yet the breakup receives 1499. A tail worth a fifth of a hundredth costs a full unit.

The other callers show the tail more directly. The hotel analytics event puts String.valueOf of getTp() and getTtc() into its map, and the room selection presenter does the same with getRb_disc() under pre_offer_amt. The guest information screen animates the price from getTpAlltax().floatValue() to the price after the offer. A tax of 152.54237 is recorded just like that today, although no one can pay it.

I want the rounding in the getters of this class, not in each caller. The callers are spread over several screens and event classes, and the breakup shows how easily one of them applies its own conversion on top. If the class hands out amounts that are already money, an intValue() or a String.valueOf further along starts from a sensible number. The getter signatures stay as they are, including the boxed Float and Double, so callers compile unchanged.

I leave the fields themselves alone. The class is Serializable and travels whole inside a resume request, so the raw values may end up in a saved state or on the wire. Rounding what is stored would alter that content. It would also need a hook after deserialisation, and the fields are filled without any setter that could serve as one. With rounding on the way out, the stored value stays exactly what the server sent.

The serialised identity deserves a thought as well. No version id stands at the head of the class, so Java probably computes one from its shape. That computation ignores private static fields, private methods and the bodies of methods. A private static constant with a compile-time value and private static helpers therefore leave the computed id alone, while a new public method would change it. That is a good reason to keep everything I add private.

For the rounding I use BigDecimal with a scale of two and RoundingMode.HALF_UP. The tempting shortcut is to multiply by 100, call Math.round and divide. In float arithmetic that runs out of precision for large amounts, because a float holds only about seven significant digits, and the product brings in an error of its own. Going through a decimal type avoids the scaling step altogether.

How the BigDecimal is built matters too. Constructing it straight from the binary value exposes the representation error. The float nearest to 1499.995 lies slightly below it, so an exact binary conversion rounds to 1499.99. Building it from Float.toString uses the decimal that the float stands for, 1499.995, and half up gives 1500.00. The double version uses Double.toString for the same reason. It also means that an amount which already has two decimals or fewer comes back as the same number, since its own decimal text is not altered by the scale.

Following the two examples through: with tp at 1499.998, getTp() returns 1499.998 today and intValue() makes it 1499. Afterwards getTp() returns 1500.0 and intValue() makes it 1500. With ttc at 152.54237, getTtc() returns that value today and 152.54 afterwards. With tp at 1499.75, both versions return 1499.75 and the breakup still gets 1499, because I am not changing the breakup's choice to show whole units. The comment on tp has to explain both cases, or the next reader will think the fraction problem is entirely gone.

Two of the six amounts are boxed and can be null. Today their getters return null in that case, and I keep that explicitly, because calling a helper with a primitive parameter would unbox and throw inside the getter. I do not substitute zero: a missing total and a free room are different things, and a caller that distinguishes them must still be able to.

NaN and the infinities need their own branch, since BigDecimal cannot be built from their text and would throw NumberFormatException. They are unlikely in a fare, but a getter that returns quietly today should not start to throw, so the helpers pass such values through untouched. Negative amounts work without special care: HALF_UP rounds by magnitude, so a negative amount is treated as the mirror image of the positive one, and something as small as -0.001 becomes zero.

Rounding each amount separately has one consequence I accept. The rounded parts of a fare can add up to a hundredth more or less than the rounded total. That is normal for displayed money, and deriving one amount from the others here would mean inventing a relation between the fields that the class does not state. What I would still check is whether any caller sends one of these amounts back to the server for an exact comparison with the original; if so, that call needs a look before release.

Hundredths are a fixed choice, held in one constant. A currency without minor units is not harmed by it, because whole amounts pass unchanged. I do not tie the scale to the app's currency setting, since a plain model object should not depend on application state, and the breakup problem is solved without it.

A test should deserialise a rate and read it through the getters. It should pin 1499.998 giving 1500.0 and an int value of 1500, 1499.995 giving 1500.0 to guard the decimal conversion, and 1499.75 coming back unchanged. It should cover 152.54237 giving 152.54 for the tax, and the same kind of tail for the discount, both wallet amounts and the all-tax total. Null must stay null for the two boxed totals. Finally, writing the rate out again should show the original 1499.998, which proves that only the reading side rounds.

@@ -3,10 +3,15 @@
  * deserialisation only the add-on, the room details and the selected flag change. It is
  * Serializable, so a rate can be written whole into a Bundle or other Java serialisation, and
  * ResumeHotelReqBody carries one as the selected room.
+ *
+ * The fields keep the fares exactly as sent. The getters of the fractional fares round them to
+ * hundredths, so that callers only ever see amounts that can be charged.
  */
 package in.redbus.android.hotel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
@@ -18,6 +23,11 @@
  */
 @EvdezoInclude
 public class Rpd implements Serializable {
+    /**
+     * Decimals kept by the getters of the fractional fares. The stored values are not cut to it.
+     */
+    private static final int FARE_DECIMALS = 2;
+
     private String rpc;
     private String rtc;
     private String rtn;
@@ -34,14 +44,22 @@
     private Integer orp;
     private String off;
     /**
-     * Boxed. The discount breakup gets it through intValue(), which drops any fraction: 1499.75
-     * becomes 1499.
+     * Boxed, and kept as sent; getTp rounds it to hundredths. The discount breakup then takes
+     * intValue() of the result, which drops any fraction that is left: 1499.75 becomes 1499, but
+     * 1499.998 is rounded first and becomes 1500.
      */
     private Float tp;
+    /**
+     * Boxed, and kept as sent; getTpAlltax rounds it to hundredths.
+     */
     private Double tpAlltax;
+    /**
+     * Kept as sent, often with a tail of decimals; getTtc rounds it to hundredths.
+     */
     private float ttc;
     /**
-     * Passed both to the breakup dialog and as the pre_offer_amt extra of the guest screen.
+     * Passed both to the breakup dialog and as the pre_offer_amt extra of the guest screen, in
+     * both cases rounded to hundredths by getRb_disc.
      */
     private float rb_disc;
     /**
@@ -49,7 +67,13 @@
      * RoomSelectionActivity.getOfferCode.
      */
     private String rb_ofc;
+    /**
+     * Kept as sent; getWalletAmount rounds it to hundredths.
+     */
     private float walletAmount;
+    /**
+     * Kept as sent; getWalletAmountWithoutOffer rounds it to hundredths.
+     */
     private float walletAmountWithoutOffer;
     private String vendorDiscount;
     private String ibp;
@@ -95,32 +119,56 @@
         return off;
     }
 
+    /**
+     * @return the total rounded to hundredths, or null when the server sent none
+     */
     public Float getTp() {
-        return tp;
-    }
-
+        if (tp == null) {
+            return null;
+        }
+        return roundFare(tp.floatValue());
+    }
+
+    /**
+     * @return the total with all taxes rounded to hundredths, or null when the server sent none
+     */
     public Double getTpAlltax() {
-        return tpAlltax;
-    }
-
+        if (tpAlltax == null) {
+            return null;
+        }
+        return roundFare(tpAlltax.doubleValue());
+    }
+
+    /**
+     * @return the tax amount rounded to hundredths
+     */
     public float getTtc() {
-        return ttc;
-    }
-
+        return roundFare(ttc);
+    }
+
+    /**
+     * @return the discount rounded to hundredths
+     */
     public float getRb_disc() {
-        return rb_disc;
+        return roundFare(rb_disc);
     }
 
     public String getRb_ofc() {
         return rb_ofc;
     }
 
+    /**
+     * @return the wallet amount rounded to hundredths
+     */
     public float getWalletAmount() {
-        return walletAmount;
-    }
-
+        return roundFare(walletAmount);
+    }
+
+    /**
+     * @return the wallet amount without the offer, rounded to hundredths
+     */
     public float getWalletAmountWithoutOffer() {
-        return walletAmountWithoutOffer;
+        return roundFare(walletAmountWithoutOffer);
     }
 
     public String getVendorDiscount() {
@@ -182,4 +230,30 @@
     public String getCot() {
         return cot;
     }
+
+    /**
+     * Rounds a fare to FARE_DECIMALS, halves away from zero. It works on the decimal text of the
+     * amount, because the binary value of 1499.995 lies just below it and would round down.
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static float roundFare(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(FARE_DECIMALS, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Same as the float version, for the fare that is held as a double.
+     */
+    private static double roundFare(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Double.toString(amount))
+                .setScale(FARE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
